The real-name detail page only ever shows the name and ID number masked. A user who wants to check which identity the account is registered under, or whether a digit was entered wrongly, cannot do so on the one page meant for it.

Let the user tap either value to read it in full and tap again to mask it, each independently of the other. The page must still open masked exactly as today, and anything shown in full must be masked again when the page is paused. Tapping a value that has not loaded should do nothing.

The page has one job, showing the verified name and ID number, and today it does only half of it. refreshViewData decrypts each value, passes it through SecurityUtil.hideKeyPart and puts the result straight into the text view. The decrypted text lives in a parameter and a local variable, so once the method returns the activity holds nothing but the masked text on screen. There is no way to get from there to the full value.

That is a real gap for someone who opens the page to check their registration. For an ID of 18 characters the range given to hideKeyPart is 1 to 17, so most of the number is covered and a mistyped digit in the middle cannot be spotted. Masking by default is right, because the page may be opened with other people nearby, but the owner of the data should be able to lift it on purpose.

The most direct interaction is a tap on the value itself. Both text views are already bound in this class, and the class already uses OnClick for the back arrow, so two more click methods follow the existing style and need no new layout element. A separate eye icon would be easier to discover, but it means a drawable and a layout change outside this class. The tap can stand alone, and an icon could later call the same methods.

I keep the two values independent instead of using one switch for the page. Someone checking the name has no reason to expose the ID number as well, and the ID number is the more sensitive of the two. The cost is one flag per value, which is small.

For the state, I could decrypt again from mUserSPUtil on every tap. That repeats work and brings the failure handling of decryption into a click handler, where refreshViewData currently just declares throws Exception and leaves it to its caller. It is simpler to let refreshViewData prepare both forms once, full and masked, and keep them in fields. A tap then only chooses which one to display, and nothing in the click path can fail on decryption. The masked form is typed as CharSequence, which is all setText needs.

The masking rules must not move. A name longer than two characters is hidden from 1 to length minus 1, a two-character name from 1 to 2, and anything shorter is shown as it is. I lift those three branches into maskRealName with the same arguments, so refreshViewData reads as decrypt, mask, remember, show. The ID number keeps its single call with the range 1 to length minus 1.

Take a four-character name, written here as ABCD. Under the present lines hideKeyPart gets the range 1 to 3, the text view probably reads A**D, and a tap changes nothing. Under the new lines the first display comes from the same call with the same range, so it is the same text. A tap then sets the view to ABCD, and a second tap brings the masked text back. A one-character name looks the same in both states, since its masked form is the name itself.

An 18-character ID behaves alike: the masked form comes from the range 1 to 17 as now, and a tap on the number shows all 18 characters while the name stays as it was. Because the flags start out false, the page always opens masked, whether the values come from storage or from the server's answer.

Timing needs some care. When the values have to be fetched, the user can tap before the answer arrives. If that tap simply flipped the flag, the value would later appear in full without anyone having seen it masked first. So a tap only turns the flag on when the full text is already held, and otherwise leaves it false. I also assign the masked form before the full one, so if masking throws, the full text is still null and the value counts as not loaded.

The order of failure stays as it is. The name is decrypted and displayed before the ID number is touched, so a name can still appear when the ID number cannot be decrypted. The existing comment in the catch block says that neither text view is set in that case, which does not match that order. Since that comment now also has to say what a tap does, I reword it to speak of each value that could not be prepared: its view is not set, and taps on it are ignored.

A revealed value should not outlive the user's attention. If the page is paused because the user switches apps or another screen comes in front, I reset both flags in onPause and redraw, so returning to the page shows the masked text. I choose onPause over onStop because it runs earlier, while the page may still be partly visible. The price is that a brief interruption also masks the value, and one more tap undoes that. A recreated activity starts with fresh fields and is therefore masked too. BaseActivity probably either leaves onPause alone or overrides it in the usual way, and calling super first suits both.

The settings page opens this activity by class alone, with no arguments, so nothing changes for it. A test should pin down that the page opens with the same masked texts as before, that tapping the name shows the full name while the ID number stays masked, and that a second tap restores the masked text. It should also reveal both values, pause the activity and expect both masked, and tap before the values are loaded and expect them to arrive masked. Names of one, two and four characters cover the three masking branches.

@@ -2,7 +2,8 @@
  * Shows the user's real name and ID number with most characters masked. setupData reads both
  * values from UserSPUtil. If either is empty, it queries the server, stores the encrypted answer
  * and renders from storage; otherwise it renders the stored values directly. refreshViewData
- * expects DES-encrypted input on both paths and decrypts before masking.
+ * expects DES-encrypted input on both paths and decrypts before masking. Tapping a value switches
+ * it between masked and full text; onPause masks both again.
  */
 package com.sellavan.stock.view.activity;
 
@@ -24,7 +25,7 @@
 import com.sellavan.stock.util.common.SecurityUtil;
 
 /**
- * 实名认证详情
+ * 实名认证详情，默认打码显示，点击姓名或证件号可切换完整显示
  */
 public class RealNameDetailActivity extends BaseActivity {
 
@@ -41,6 +42,21 @@
      * Set in setupData before any query, so the response callback can store through it.
      */
     private UserSPUtil mUserSPUtil;
+
+    /**
+     * Full and masked text of each value. The full text is null until the value has been
+     * decrypted and masked.
+     */
+    private String mRealName;
+    private CharSequence mMaskedRealName;
+    private String mIdCardNo;
+    private CharSequence mMaskedIdCardNo;
+
+    /**
+     * Whether the value is currently shown in full.
+     */
+    private boolean mRealNameRevealed;
+    private boolean mIdCardNoRevealed;
 
     @Override
     protected void setupContentView(Bundle savedInstanceState) {
@@ -64,8 +80,9 @@
                 refreshViewData(userRealName, idNumber);
             }
         } catch (Exception e) {
-            // If decryption in refreshViewData or starting the query throws, the trace is printed
-            // and the two text views are not set.
+            // If decryption in refreshViewData or starting the query throws, the trace is printed.
+            // The text view of a value that could not be prepared is not set, and taps on it are
+            // ignored.
             e.printStackTrace();
         }
     }
@@ -73,6 +90,30 @@
     @OnClick(R.id.ivLeft_title_bar)
     public void onClick() {
         finish();
+    }
+
+    @OnClick(R.id.tv_real_name)
+    public void onRealNameClick() {
+        // A tap before the name is loaded must not make it arrive already revealed.
+        mRealNameRevealed = mRealName != null && !mRealNameRevealed;
+        showRealName();
+    }
+
+    @OnClick(R.id.tv_id_number)
+    public void onIdNumberClick() {
+        // Same rule as for the name.
+        mIdCardNoRevealed = mIdCardNo != null && !mIdCardNoRevealed;
+        showIdCardNo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whoever returns to the page finds both values masked again.
+        mRealNameRevealed = false;
+        mIdCardNoRevealed = false;
+        showRealName();
+        showIdCardNo();
     }
 
     private void queryRealNameAuthenticationInfo() throws Exception {
@@ -95,27 +136,47 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，解密后同时保存完整内容和打码内容，供点击切换使用
      *
      * @param realName
      * @param idNumber
      */
     private void refreshViewData(String realName, String idNumber) throws Exception {
-        realName = SecurityUtil.decryptDES(realName);
+        String fullName = SecurityUtil.decryptDES(realName);
+        // The full text is assigned last: once it is set, the value counts as loaded.
+        mMaskedRealName = maskRealName(fullName);
+        mRealName = fullName;
+        showRealName();
+
+        String idCardNo = SecurityUtil.decryptDES(idNumber);
+        // The ID number is masked over 1 to length-1; an 18-character number passes the range 1 to
+        // 17.
+        mMaskedIdCardNo = SecurityUtil.hideKeyPart(idCardNo, 1, idCardNo.length() - 1, "*");
+        mIdCardNo = idCardNo;
+        showIdCardNo();
+    }
+
+    private CharSequence maskRealName(String realName) throws Exception {
         // For three or more characters the hidden range runs from 1 to length-1, e.g. 1 to 3 for a
         // four-character name. For two characters it runs from 1 to 2. Shorter names are shown
         // unmasked.
         if (realName.length() > 2) {
-            mTvRealName.setText(SecurityUtil.hideKeyPart(realName, 1, realName.length() - 1, "*"));
+            return SecurityUtil.hideKeyPart(realName, 1, realName.length() - 1, "*");
         } else if (realName.length() == 2) {
-            mTvRealName.setText(SecurityUtil.hideKeyPart(realName, 1, realName.length(), "*"));
-        } else {
-            mTvRealName.setText(realName);
+            return SecurityUtil.hideKeyPart(realName, 1, realName.length(), "*");
         }
+        return realName;
+    }
 
-        String idCardNo = SecurityUtil.decryptDES(idNumber);
-        // The ID number is masked over 1 to length-1; an 18-character number passes the range 1 to
-        // 17.
-        mTvIdNumber.setText(SecurityUtil.hideKeyPart(idCardNo, 1, idCardNo.length() - 1, "*"));
+    private void showRealName() {
+        if (mRealName != null) {
+            mTvRealName.setText(mRealNameRevealed ? mRealName : mMaskedRealName);
+        }
+    }
+
+    private void showIdCardNo() {
+        if (mIdCardNo != null) {
+            mTvIdNumber.setText(mIdCardNoRevealed ? mIdCardNo : mMaskedIdCardNo);
+        }
     }
 }
